Role privileges for modules, home pages and templates can only be changed by passing the exact items to add and the exact items to remove. Any caller that holds the complete set a role should end up with, such as a settings screen that saves every checkbox, has to load what is stored and work out the difference itself. Every such caller repeats that logic and can get it wrong. The role DAOs should also accept the full wanted set for these three kinds, work out the change against what is stored, and write nothing when nothing differs. The existing methods must keep working unchanged.

The interface offers one getter and one update method per privilege kind. Every update takes an add list and a remove list, and the header comment states the contract plainly: callers pass the change, not the full set. For module, home page and template privileges the getter returns the same entity types that the update takes: `Set<RoleModulePrivilege>`, `Set<RoleHomePagePrivilege>` and `Set<RoleTemplatePrivilege>`. So the interface already has everything needed to turn a full wanted set into a change. It just never does it, which leaves that work to every caller.

The wanted behaviour is "make the role have exactly these". I want one replace operation for each of the three kinds. It reads the current set through the existing getter. The items given but not stored become the add list, and the items stored but not given become the remove list. It calls the existing update only when at least one of those lists is non-empty. Skipping the empty case matters because implementations probably open a session and write even when both lists are empty. Saving an unchanged form should not touch storage.

I only cover these three kinds because for them the types line up exactly. Entry and ES updates take `EntryTypeAndID`. Department, company role and data connection updates take plain strings. Their getters return entity types, and the interface does not show how to get from those entities back to the identifiers, so writing that mapping here would mean guessing at accessors. Plate privileges depend on a plate name and come back as `RelationObject`, which has the same problem. These kinds can get full-set variants later, once a conversion exists.

I place the logic as default methods on the interface rather than adding abstract methods. An abstract method would break `HSQLRoleDAO` and any other implementation until each one caught up. A default method built only from `getModulePrivileges`, `updateModulePrivileges` and their siblings works for every implementation at once, and `CustomRoleDAO` and the company role DAO inherit it automatically. This assumes the build targets Java 8 or later, which still has to be checked before merging. The set difference goes into one static generic helper on the interface, so the three defaults do not each carry their own loop. Private interface methods would need Java 9, so the helper stays a plain static method.

The difference depends on `contains`, and therefore on the entities' `equals` and `hashCode`. The getters already return these entities in `Set`s, so they probably define equality by role and privilege content. That needs confirming for `RoleTemplatePrivilege` in particular. If equality turned out to be identity, every replace would remove everything and re-add everything. The result would still be correct, just wasteful. A test should pin this down: replacing with a freshly built copy of the stored set must lead to no update call.

Now some example values. Suppose the stored modules are {A, B} and the caller passes [B, C]. Today the caller must work out add = [C] and remove = [A] itself. With the new method, the helper finds C missing from the stored set and A missing from the given list, so the update receives exactly [C] and [A]. If the caller passes [A, B], both lists are empty and no update happens. If the caller passes an empty list, the add list is empty and the remove list is [A, B], so the role's modules are cleared. For templates, that is the same effect `removeTemplatePrivileges` already has. Duplicates in the given list, such as [C, C], must not lead to C being added twice, so the helper also skips items it has already collected.

The edge cases are limited. I do not add null handling. The given list is documented as the full wanted set, and null is not a sensible value for it. The existing update methods do not accept null either, as far as their signatures suggest. Reading and then updating is not atomic across the two calls. Two concurrent replaces on the same role could interleave, but the outcome then matches two consecutive add/remove calls from callers, which is what happens today anyway.

A few other things change around this. The header comment currently says callers pass the change rather than the full set, which stops being the whole truth, so it gets a sentence about the replace variants. `java.util.ArrayList` and `java.util.Collection` need importing for the helper. Nothing else moves. The existing signatures, including the session-taking overloads in `HSQLRoleDAO`, stay untouched. `MemoryRoleExecutor` refreshes its cache through the getters and keeps doing so. An implementation may still override a replace method later with a transactional version that reuses one session.

Tests should use a stub `RoleDAO` that records update calls. They should check the {A, B} to [B, C] case, the no-change case with no call, the clear-all case, and the duplicate case, for each of the three kinds. They should also check that the helper keeps the order of the given items, since implementations may insert rows in list order.

@@ -2,7 +2,9 @@
  * Reads and changes the privileges attached to one role, by role ID, grouped by kind: entries, ES,
  * department and company role, modules, home pages, templates, data connections and plates. Each
  * update call takes the items to add and the items to remove together, so callers pass the change
- * rather than the full set. The company and custom role DAOs share these operations.
+ * rather than the full set. Module, home page and template privileges can also be replaced by the
+ * full wanted set, in which case the change is worked out against what is stored. The company and
+ * custom role DAOs share these operations.
  */
 package com.fr.fs.control.dao;
 
@@ -16,6 +18,8 @@
 import com.fr.fs.base.entity.RoleTemplatePrivilege;
 import com.fr.fs.cache.EntryTypeAndID;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -66,6 +70,43 @@
     void updateTemplatePrivileges(long roleId, List<RoleTemplatePrivilege> addPrivileges, List<RoleTemplatePrivilege> removePrivileges) throws Exception;
 
     /**
+     * Sets the module privileges of the role to exactly the given ones: stored but not given ones
+     * are removed, given but not stored ones are added, and nothing is written when both match.
+     */
+    default void replaceModulePrivileges(long roleId, List<RoleModulePrivilege> privileges) throws Exception {
+        Set<RoleModulePrivilege> current = getModulePrivileges(roleId);
+        List<RoleModulePrivilege> addPrivileges = missingFrom(privileges, current);
+        List<RoleModulePrivilege> removePrivileges = missingFrom(current, privileges);
+        if (!addPrivileges.isEmpty() || !removePrivileges.isEmpty()) {
+            updateModulePrivileges(roleId, addPrivileges, removePrivileges);
+        }
+    }
+
+    /**
+     * Sets the home page privileges of the role to exactly the given ones, like the module variant.
+     */
+    default void replaceHomePagePrivileges(long roleId, List<RoleHomePagePrivilege> privileges) throws Exception {
+        Set<RoleHomePagePrivilege> current = getHomePagePrivileges(roleId);
+        List<RoleHomePagePrivilege> addPrivileges = missingFrom(privileges, current);
+        List<RoleHomePagePrivilege> removePrivileges = missingFrom(current, privileges);
+        if (!addPrivileges.isEmpty() || !removePrivileges.isEmpty()) {
+            updateHomePagePrivileges(roleId, addPrivileges, removePrivileges);
+        }
+    }
+
+    /**
+     * Sets the template privileges of the role to exactly the given ones, like the module variant.
+     */
+    default void replaceTemplatePrivileges(long roleId, List<RoleTemplatePrivilege> privileges) throws Exception {
+        Set<RoleTemplatePrivilege> current = getTemplatePrivileges(roleId);
+        List<RoleTemplatePrivilege> addPrivileges = missingFrom(privileges, current);
+        List<RoleTemplatePrivilege> removePrivileges = missingFrom(current, privileges);
+        if (!addPrivileges.isEmpty() || !removePrivileges.isEmpty()) {
+            updateTemplatePrivileges(roleId, addPrivileges, removePrivileges);
+        }
+    }
+
+    /**
      * Plate privileges are passed as entry privilege rows together with the plate name they belong
      * to.
      */
@@ -80,4 +121,17 @@
      * Clears all template privileges of the given role only.
      */
     void removeTemplatePrivileges(long roleId) throws Exception;
+
+    /**
+     * Items of the first collection that the second does not contain, each once, in their order.
+     */
+    static <T> List<T> missingFrom(Collection<T> items, Collection<T> reference) {
+        List<T> result = new ArrayList<T>();
+        for (T item : items) {
+            if (!reference.contains(item) && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
